The message list screen has two background loaders that are almost line-for-line copies. One refreshes the list and the other loads the next page. The failure handling, the JSON parsing and the paging bookkeeping are written out twice. The code that opens a message's detail screen is also duplicated between the tap handler and the mark-as-read path. Any future fix to paging, error toasts or the detail hand-off has to be made in two places and can easily drift. Please collapse this duplication without changing what users see, what requests are sent, or how paging behaves.

Today the screen loads system messages through two AsyncTask subclasses, GetMsg and GetMsg2. GetMsg runs on the first load and on each pull-down. In doInBackground it sets the static offset to 0 and requests api/systemmessage with that offset and the page size limit. GetMsg2 runs on each pull-up and requests the same path with whatever offset the last successful load left behind. Their onPostExecute bodies are the same except for one step. On success GetMsg clears msgs and points msgs at the response's list, while GetMsg2 calls addAll on the existing list. Everything else matches: the println, the "error" check, the Gson built with the yyyy-MM-dd HH:mm:ss date format, the code "0" check, setting offset to msgs.size(), notifyDataSetChanged, onRefreshComplete and the dismiss.

The failure branch is the clearest case. It appears four times across the two tasks, twice per task: once for the literal "error" result and once for a non-zero code. Each copy calls onRefreshComplete, dismisses progress and shows the "获取站内信失败" toast with a duration of 2000. If someone later wants a different message, or needs to stop touching the dialog, they have four copies to keep in step.

The second duplication is the hand-off to MsgDetailsActivity. The item click handler builds an Intent, puts the SystemMessage into a Bundle under the key "systemMessage" and starts the activity when the message is already read. ReadMsg's success path does the same thing with the same five lines after marking the message read. That key is the contract with the detail screen, so it should live in exactly one place.

For the loaders, I choose one task class parameterised by a boolean that says whether the loaded page is appended or replaces the list. I keep the name GetMsg, give it a constructor taking append, and drop GetMsg2. The alternative would be to keep both classes and pull their shared body into a common superclass or a shared method. That still leaves two task types whose only difference is one branch, and the pull-down and pull-up callers would still choose between class names rather than a mode. A flag matches what the file's header comment already says: both paths share paging state and differ only in whether they restart and replace or continue and append. All three call sites already create a fresh task per execution, as an AsyncTask requires. Passing false from getdata and onPullDownToRefresh and true from onPullUpToRefresh is a direct swap.

Inside the merged task, doInBackground resets offset to 0 only when append is false. Otherwise it uses the current offset, so the request path is built exactly as each old class built it. In onPostExecute the success branch picks between the two list updates. When not appending it keeps the old order: clear first, then reassign msgs to the response's list. That order matters slightly, because after the reassignment the old list object is abandoned and the adapter reads through the msgs field. I keep that behaviour rather than tidying it into something else, since this is a pure refactor. After either branch, the shared tail runs once: offset becomes msgs.size(), then notifyDataSetChanged, onRefreshComplete and dismiss, in the same order as before.

The four failure copies become calls to one private method, loadFailed, which performs the same three calls in the same order with the same toast text and duration. The detail hand-off becomes a private openDetails method that takes the SystemMessage and builds the Intent exactly as before, with getApplicationContext, the same extra key and startActivity. The click handler's else branch calls it directly. ReadMsg's success path dismisses the dialog first, as it does now, and then calls it.

Take a concrete run. On first load the server returns 20 messages. Under the present code, GetMsg sends offset=0&limit=20, replaces msgs and sets offset to 20. Under the new code, GetMsg with append false does exactly the same. Then the user pulls up and 15 more arrive. The present GetMsg2 sends offset=20&limit=20, appends, and offset becomes 35. The new GetMsg with append true sends the identical path, appends, and offset becomes 35. A later pull-down gives offset=0 in both versions, and msgs is replaced by the fresh page.

Now take a failing pull-up after 35 are loaded, where HttpConnect returns "error". Both the old GetMsg2 and the new appending GetMsg leave offset at 35, since offset is only written on success. Both complete the refresh, dismiss the dialog and show the toast. The retry then asks for offset=35 again. A non-zero code behaves the same way through loadFailed.

One edge case I check is the dialog on pull-up and pull-down. Both old tasks call progress.dismiss() even when the pull did not show the dialog. The merged task keeps that, so dismissing an already-dismissed dialog is neither newly introduced nor removed. Another is the static offset, which is shared across instances. I change nothing about it being static or about when it is written, so any interplay between overlapping tasks stays as it is. Overlap is possible in principle: a pull-down could finish after a pull-up. That behaviour is not something I am asked to alter.

The comments need care. The header comment names GetMsg2 and says each pull-up runs it, and the comment on the msgs field says GetMsg2 appends to it. Both would become false, so I reword them in terms of GetMsg with and without append. The comments explaining the worked offset examples, the offset reset and the retry-on-failure behaviour move into the merged class next to the branches they describe, and they stay accurate there. The comment in onPullDownToRefresh about creating a new task per pull remains true.

Nothing outside the file is affected. MsgActivity is started by plain Intents from a doctor-side fragment and a patient-side activity. None of them touch the inner task classes, which are private anyway, so removing GetMsg2 and adding a constructor argument to GetMsg cannot break them. The server requests, the PUT in ReadMsg and the extras handed to the detail screen are unchanged.

A test for this should pin down three things. The first load and a pull-down send offset=0 and leave msgs equal to the returned page. A pull-up sends the offset equal to the current list size and leaves msgs as the old list plus the new page. A failed load of either kind leaves offset untouched and shows the same toast. Tapping a read message and successfully marking an unread one should both start MsgDetailsActivity with the message under "systemMessage".

@@ -1,8 +1,9 @@
 /*
  * Lists system messages in a pull-to-refresh list, paged from api/systemmessage. The first load
- * and each pull-down run GetMsg, which restarts at offset 0 and replaces msgs. Each pull-up runs
- * GetMsg2, which asks for the next page at the current offset and appends it. Both set the static
- * offset to msgs.size(), so they share paging state. Tapping an unread message first marks it read
+ * and each pull-down run GetMsg without appending, which restarts at offset 0 and replaces msgs.
+ * Each pull-up runs GetMsg in append mode, which asks for the next page at the current offset and
+ * appends it. Both modes set the static offset to msgs.size(), so they share paging state.
+ * Tapping an unread message first marks it read
  * through ReadMsg and opens MsgDetailsActivity only after that succeeds; a message already read
  * opens directly.
  */
@@ -55,7 +56,8 @@
 	 */
 	private static int limit = 20;
 	/**
-	 * Backing list for MyAdapter; GetMsg swaps in the response's list, GetMsg2 appends to it.
+	 * Backing list for MyAdapter; a fresh GetMsg swaps in the response's list, an appending one
+	 * adds to it.
 	 */
 	private List<SystemMessage> msgs = new ArrayList<SystemMessage>();
 	/**
@@ -98,7 +100,25 @@
 	private void getdata(){
 		progress = ShowProgressDialog.getInstance(MsgActivity.this);
 		progress.show();	
-		new GetMsg().execute();
+		new GetMsg(false).execute();
+	}
+	/**
+	 * Opens the detail screen for one message, passing it under the "systemMessage" key.
+	 */
+	private void openDetails(SystemMessage systemMessage){
+		Intent intent=new Intent(getApplicationContext(), MsgDetailsActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("systemMessage", systemMessage);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * Ends the list refresh, closes the dialog and tells the user that loading failed.
+	 */
+	private void loadFailed(){
+		msg_listview.onRefreshComplete();
+		progress.dismiss();
+		Toast.makeText(getApplicationContext(), "获取站内信失败", 2000).show();
 	}
 	
 	private void init() {
@@ -147,11 +167,7 @@
 					progress.show();	
 					new ReadMsg(systemMessage, position-1).execute(systemMessage.getId()+"");
 				}else{
-					Intent intent=new Intent(getApplicationContext(), MsgDetailsActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("systemMessage", systemMessage);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDetails(systemMessage);
 				}
 			}
 		});
@@ -162,17 +178,26 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A new task is created for each pull, since an AsyncTask instance can execute only
 			// once.
-			new GetMsg().execute();
+			new GetMsg(false).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetMsg2().execute();
-		}
-	}
-	
-	
+			new GetMsg(true).execute();
+		}
+	}
+	
+	
+	/**
+	 * Loads one page of messages. Without append it restarts at offset 0 and replaces msgs, as the
+	 * first load and each pull-down need; with append it asks for the page at the current offset
+	 * and adds it to msgs, as each pull-up needs.
+	 */
 	private class GetMsg extends AsyncTask<String, String, String>{
+		private boolean append;
+		public GetMsg(boolean append) {
+			this.append=append;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -180,76 +205,43 @@
 			// The literal "error" is treated as a failed request and is checked before any JSON
 			// parsing.
 			if("error".equals(result)){
-				msg_listview.onRefreshComplete();
-				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "获取站内信失败", 2000).show();
+				loadFailed();
 			}else{
 				// Dates in the response must use the pattern yyyy-MM-dd HH:mm:ss for Gson to parse
 				// them.
 				Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				SystemMessagesReporse myReporse=(SystemMessagesReporse) gson.fromJson(result, SystemMessagesReporse.class);
 					if("0".equals(myReporse.getCode())){
-						// The old list is emptied, then msgs is pointed at the response's list, so
-						// the adapter reads the new page from then on.
-						msgs.clear();
-						msgs=myReporse.getObject();
-						// Example: a first page of 20 messages sets offset to 20, so the next
-						// pull-up asks for offset=20&limit=20.
+						if(append){
+							// Appends the next page; if 15 more arrive after 20 loaded, offset
+							// becomes 35.
+							msgs.addAll(myReporse.getObject());
+						}else{
+							// The old list is emptied, then msgs is pointed at the response's
+							// list, so the adapter reads the new page from then on. Example: a
+							// first page of 20 messages sets offset to 20, so the next pull-up
+							// asks for offset=20&limit=20.
+							msgs.clear();
+							msgs=myReporse.getObject();
+						}
 						MsgActivity.offset=msgs.size();
 						myAdapter.notifyDataSetChanged();
 						msg_listview.onRefreshComplete();
 						progress.dismiss();
 					}else{
-						msg_listview.onRefreshComplete();
-						progress.dismiss();
-						Toast.makeText(getApplicationContext(), "获取站内信失败", 2000).show();
+						loadFailed();
 					}
 				}
 			super.onPostExecute(result);
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Reset on each run, so a pull-down always restarts from the first page whatever
-			// earlier pull-ups loaded.
-			offset = 0;
-			String path="api/systemmessage?offset="+offset+"&limit="+limit;
-			String reporse=HttpConnect.ConnectByGet(path, SetHttpHeader.header(getApplicationContext()));
-			return reporse;
-		}
-		
-	}
-	private class GetMsg2 extends AsyncTask<String, String, String>{
-
-		@Override
-		protected void onPostExecute(String result) {
-			System.out.println(result);
-			if("error".equals(result)){
-				msg_listview.onRefreshComplete();
-				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "获取站内信失败", 2000).show();
-			}else{
-				Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-				SystemMessagesReporse myReporse=(SystemMessagesReporse) gson.fromJson(result, SystemMessagesReporse.class);
-					if("0".equals(myReporse.getCode())){
-						// Appends the next page; if 15 more arrive after 20 loaded, offset becomes
-						// 35.
-						msgs.addAll(myReporse.getObject());
-						MsgActivity.offset=msgs.size();
-						myAdapter.notifyDataSetChanged();
-						msg_listview.onRefreshComplete();
-						progress.dismiss();
-					}else{
-						msg_listview.onRefreshComplete();
-						progress.dismiss();
-						Toast.makeText(getApplicationContext(), "获取站内信失败", 2000).show();
-					}
-				}
-			super.onPostExecute(result);
-		}
-		@Override
-		protected String doInBackground(String... arg0) {
-			// Uses the offset left by the last successful load; a failed load leaves it unchanged,
-			// so a retry asks for the same page.
+			// A fresh load resets offset, so a pull-down always restarts from the first page
+			// whatever earlier pull-ups loaded. An appending load uses the offset left by the last
+			// successful load; a failed load leaves it unchanged, so a retry asks for the same page.
+			if(!append){
+				offset = 0;
+			}
 			String path="api/systemmessage?offset="+offset+"&limit="+limit;
 			String reporse=HttpConnect.ConnectByGet(path, SetHttpHeader.header(getApplicationContext()));
 			return reporse;
@@ -319,11 +311,7 @@
 					msgs.set(position, systemMessage);
 					myAdapter.notifyDataSetChanged();
 					progress.dismiss();
-					Intent intent=new Intent(getApplicationContext(), MsgDetailsActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("systemMessage", systemMessage);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDetails(systemMessage);
 					
 				}else{
 					// On a non-zero code, or on a failed request below, the dialog closes and the
